The search-history table only gets the generic load, insert and update calls. Nothing looks up a term, nothing counts repeated searches, and nothing returns the most popular terms. So each caller has to build its own queries. Worse, a caller that inserts the same term twice ends up with duplicate rows, and no ranking ever goes up. The DAO should let callers record a search of a term, which raises that term's ranking or creates it the first time. It should also return the highest-ranked terms for suggestions. Lookups by term should stay fast as the history grows.

Today the class only maps rows. `bindValues` writes the term, ranking and date as given, `readEntity` reads them back, and `createTable` defines four columns with no constraint or index beyond the `_id` primary key. The `RANKING` column exists, but nothing here ever changes it. A caller that wants "search counted once more" has to query for the term, decide whether to insert or update, handle a NULL ranking, and write the result back. If it skips the query and just inserts, the table collects one row per search. Nothing in the schema stops that.

I want three operations on the DAO itself, since they depend on this table's columns and nothing else. The first, `loadBySearchTerm`, finds the row for an exact term. The second, `recordSearch`, raises the ranking of the existing row by one and stamps the new date, or inserts a row with ranking 1. The third, `loadTopRanked`, returns up to a given number of rows, highest ranking first. All three go through the inherited `queryBuilder`, `insert` and `update`. That means `bindValues` still runs, and with it `entity.onBeforeSave()`, and `updateKeyAfterInsert` still copies the row id back into a new entity.

A unique constraint on `SEARCH_TERM` might look like the obvious fix, but it changes the stored schema. Databases already on devices would not get it, and any existing duplicates would make the constraint unusable. Instead, the lookup tolerates duplicates. It orders by `_id` ascending and takes at most one row. I avoid `unique()` because greenDAO throws when more than one row matches. For example, with rows (1, "pasta", 3, …) and (2, "pasta", 1, …), `loadBySearchTerm("pasta")` returns row 1, and `recordSearch("pasta", d)` makes it ranking 4 with date d. Row 2 is left alone.

Matching stays exact and case-sensitive. The existing comment in `bindValues` says differently cased terms become separate rows. Folding case in the lookup alone would disagree with what is stored, so "Pasta" and "pasta" stay separate here too. A NULL ranking, which the columns allow, counts as zero, so such a row becomes 1 after a search. A null term is rejected with an `IllegalArgumentException` in `recordSearch`, because the lookup would find nothing and a row with no term would be inserted. `loadBySearchTerm(null)` simply returns null.

For `loadTopRanked`, SQLite treats NULL as smaller than any number, so a descending sort puts rows with no ranking last. Equal rankings are broken by `_id` descending, so the newer row comes first. With rankings 5, NULL, 5 on ids 1, 2, 3 and a limit of 2, the result is ids 3 then 1. Today there is no such call at all.

Lookups by term get an index. `createTable` now also creates `IDX_SearchTermsHistory_SEARCH_TERM` using the same `constraint` prefix, so `IF NOT EXISTS` applies to the index as well. The column inside the parentheses is left unquoted on purpose. A single-quoted name there could be read as a string literal, which would index a constant expression instead of the column. The table name stays quoted as `'SearchTermsHistory'`, which keeps the `TABLENAME` comment about the quoted name true. `dropTable` needs nothing new, because SQLite drops a table's indexes with it. The table is probably created only when the database is first made, so existing installs likely go without the index. The new methods still work there, just without the speed-up. Nothing about the four columns or their positions changes, so `Properties`, `bindValues` and the read methods stay as they are.

The only other changes are the `java.util.List` import for the new return types and a sentence in the header comment so it describes the added calls. `DaoMaster` calls `createTable` and `dropTable` and `DaoSession` builds the DAO through the same constructors. Both keep working unchanged, because no signature changes.

Tests should cover the following. Recording a new term gives one row with ranking 1 and a non-null id. Recording it again gives the same id with ranking 2 and the newer date. A row with a NULL ranking becomes 1. "Pasta" and "pasta" stay separate rows. A seeded duplicate does not throw, and only the lowest id is raised. `loadTopRanked` orders by ranking, puts NULLs last and respects the limit. Calling `createTable` twice with `ifNotExists` true does not fail on the index.

@@ -4,9 +4,12 @@
  * and readEntity methods to turn cursor rows back into objects, all using the column positions
  * fixed by Properties. The term and the update date are stored as TEXT and the ranking as INTEGER,
  * and any of them may be NULL. Create the table before first use; the row id becomes the entity's
- * id after every insert.
+ * id after every insert. Beyond the mapping, the DAO looks terms up exactly, records repeated
+ * searches by raising a term's ranking, and lists the highest-ranked terms.
  */
 package com.alrelor.GoMeals.gomealsdb.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +66,10 @@
                 "'SEARCH_TERM' TEXT," + // 1: searchTerm
                 "'RANKING' INTEGER," + // 2: ranking
                 "'UPDATE_DATE' TEXT);"); // 3: updateDate
+        // Index for lookups by term. The column stays unquoted: a quoted one could be read as a
+        // string literal and index a constant instead of the column.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SearchTermsHistory_SEARCH_TERM ON 'SearchTermsHistory'" + //
+                " (SEARCH_TERM);");
     }
 
     /** Drops the underlying database table. */
@@ -167,5 +174,50 @@
         // objects.
         return true;
     }
+
+    /**
+     * Returns the row whose term equals the given one exactly (case-sensitive, as stored by
+     * bindValues), or null if there is none. If several rows hold the term, the lowest id wins.
+     */
+    public SearchTermsHistory loadBySearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        List<SearchTermsHistory> rows = queryBuilder()
+                .where(Properties.SearchTerm.eq(searchTerm))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Records one search: an existing row gets its ranking raised by one (a NULL ranking counts
+     * as 0) and its update date replaced, otherwise a new row is inserted with ranking 1.
+     */
+    public SearchTermsHistory recordSearch(String searchTerm, String updateDate) {
+        if (searchTerm == null) {
+            throw new IllegalArgumentException("searchTerm must not be null");
+        }
+        SearchTermsHistory entity = loadBySearchTerm(searchTerm);
+        if (entity == null) {
+            entity = new SearchTermsHistory(null, searchTerm, 1, updateDate);
+            insert(entity);
+        } else {
+            Integer ranking = entity.getRanking();
+            entity.setRanking(ranking == null ? 1 : ranking + 1);
+            entity.setUpdateDate(updateDate);
+            update(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns up to limit rows, highest ranking first and newer rows first on ties; rows with a
+     * NULL ranking come last.
+     */
+    public List<SearchTermsHistory> loadTopRanked(int limit) {
+        return queryBuilder().orderDesc(Properties.Ranking, Properties.Id).limit(limit).list();
+    }
     
 }
